When the on-device event prediction for a tapped button produces nothing, there is no way to tell why. An exception during the prediction is swallowed without a trace, and runs that end because there are no dense features, because the model gives no result, or because the prediction is "other" are equally silent. Please make each of these outcomes visible in logcat, with the path id so that a run can be matched to its view, and with the stack trace for failures. Button text must stay out of our messages. Prediction results, saving and crash reporting should not change.

The prediction action sits inside two nested try blocks. The inner one catches every Exception in an empty handler, and the outer one passes what is left to CrashGuard.handleThrowable under PredictionContext. The existing comment says the same: only Errors and other non-Exception throwables get as far as CrashGuard. A missing setting, malformed view data or a failing model call therefore all look the same from outside, because nothing happens and nothing is recorded.

The exception path is not the only silent one. When dense is null, the whole prediction is skipped, and the comment there even states that nothing is logged or saved. A null predicted array ends the run just as quietly, and an event equal to "other" never reaches PredictionUtils.savePrediction. Someone who asks why a button has no saved prediction has four different explanations to choose from and nothing in these branches to separate them.

I want one message per explanation, written where the decision is made. The three quiet exits are legitimate outcomes, so they go to Log.d. The swallowed exception is a real failure, so it goes to Log.w with the exception as the last argument, which prints its stack trace. I use the platform's android.util.Log because this branch has no logger among its arguments: its four values are the view data, the button text, the PredictionContext and the path id. Asking for a logger would change what has to be passed in.

The obvious alternative is to remove the inner catch, or to call CrashGuard.handleThrowable from it as the outer catch does. I reject both. The outer block starts with a check of CrashGuard.isCrashing for PredictionContext, so reporting ordinary exceptions there could probably turn the prediction off after a single bad view. That would be a change in behaviour, whereas the need here is only to see what happened. The inner catch therefore keeps absorbing the exception, and the outer catch still receives exactly the throwables it receives today.

Two examples show the difference. Suppose pathId is "p42" and SettingsReader.read throws an IllegalStateException. Today the inner catch takes it and the run ends without a word. With the new lines the run ends the same way, but logcat holds a warning saying "Button prediction for path p42 failed." together with the stack trace. Now suppose event is "other" for the same path. Today savePrediction is skipped silently, and afterwards it is still skipped, but a debug message says that the prediction is "other" and was not saved.

The messages carry the path id and deliberately leave out buttonText, since that is text from the app's screen and does not belong in a device log. The path id is enough to tell runs apart. One limit remains: the exception is logged as it is, so its own message may repeat part of the value that caused it. I accept that, because a failure without its cause would hardly help anyone. In volume, these calls write at most one message per run, and a prediction that is saved successfully adds none.

Two comments become false and have to be corrected along with the code: the one that says the inner catch discards exceptions without reporting them, and the one that says nothing is logged when there are no dense features. The tag is a private constant in this file, so all four messages share it and can be filtered together. The constructor is untouched, so the place in ActivityLaunchDispatcher that creates an ActionRunnable compiles and behaves as before.

A test should capture log output and drive each exit separately: an Exception thrown in the inner block, null dense features, a null result from the model, and an "other" event. For the first it should assert one warning that contains the path id and carries the same exception, and also that CrashGuard.handleThrowable is not called. For the other three it should assert one debug message each and no call to savePrediction. An Error thrown in the inner block should still reach CrashGuard and produce no warning from here. Finally, no message text should contain the button text that was passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.Window
@@ -45,6 +46,9 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
+
+// Logcat tag for the outcomes that the prediction action reports.
+private const val TAG = "ActionRunnable"
 
 // Runs one of several deferred actions, selected by [kind], on the stored arguments.
 class ActionRunnable(
@@ -189,9 +193,10 @@
                 val pathId = a2 as String
                 if (!CrashGuard.isCrashing(PredictionContext::class.java)) {
                     try {
-                        // The inner catch discards every Exception without reporting it, so only
-                        // Errors and other non-Exception throwables reach the outer catch and
-                        // CrashGuard.
+                        // The inner catch logs every Exception as a warning and then drops it, so
+                        // only Errors and other non-Exception throwables reach the outer catch and
+                        // CrashGuard. The messages name the path id but never the button text,
+                        // which is screen content.
                         try {
                             val label = SettingsReader.read(AppContextHolder.context())
                             val locale = Locale.getDefault()
@@ -205,8 +210,8 @@
                                 scope.screenName,
                                 normalized
                             )
-                            // With no dense features there is nothing to predict, and nothing is
-                            // logged or saved.
+                            // With no dense features there is nothing to predict or save, and only a
+                            // debug message records that the run was skipped.
                             if (dense != null) {
                                 val predicted = ModelInference.predict(
                                     ModelManager.Task.MTML_APP_EVENT_PREDICTION,
@@ -222,10 +227,27 @@
                                     // "other" is not saved with the button text and features.
                                     if (event != "other") {
                                         PredictionUtils.savePrediction(event, buttonText, dense)
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Button prediction for path $pathId is \"other\"; not saved."
+                                        )
                                     }
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Button prediction for path $pathId skipped: no model result."
+                                    )
                                 }
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Button prediction for path $pathId skipped: no dense features."
+                                )
                             }
-                        } catch (ignored: Exception) {
+                        } catch (exception: Exception) {
+                            // A failed prediction must not disturb the app, so it ends here.
+                            Log.w(TAG, "Button prediction for path $pathId failed.", exception)
                         }
                     } catch (throwable: Throwable) {
                         CrashGuard.handleThrowable(PredictionContext::class.java, throwable)
